The calculator can only build values from a BigDecimal, a long, a long ratio, a double or a tagged serialized string. There is no way to turn text as a person types it into an exact value. So "0.(3)", "1.5/0.25" or a mixed number like "2 1/3" either has to go through a double and become an approximate float, or has to be hand-built by each caller.

I want a single factory that reads such text and keeps it exact wherever fromBigDecimal would. Malformed input should give NaN, in line with the rest of the class. Existing factories and the serialized format must not change.

The factories in this base class cover several inputs. fromBigDecimal handles decimals with finite digits, fromRatio takes two longs, fromDouble takes a double, and parse reads a string whose first character is a kind tag. None of them reads a number the way a user writes it. parse is tied to the tag characters '0' to '4' and to each subclass's string constructor, so it is a storage format and not an input syntax. An untagged string like "2.5" has '2' as its first character, so parse would treat it as a PiMultiple string.

Values with no finite decimal expansion are the main gap. A repeating decimal such as 0.333… or 1.2333… cannot be a BigDecimal. Unless the caller works out fromRatio(1, 3) by hand, the only way in today is fromDouble(1.0 / 3), which builds a FloatNumber and loses the exactness that the RationalNumber type was made for. Fractions whose parts are decimals, such as 1.5/0.25, and mixed numbers such as 2 1/3, have the same problem. fromRatio only takes longs, so the caller has to scale and reduce them by hand.

I will add one public static factory, fromText. It reads a plain or scientific decimal, a repeating decimal with the repeating block in parentheses, a quotient of two such decimals, or a mixed number. The name matters because callers must call it.

The return convention follows the class. Every default operation returns FloatNumber.NAN so callers can test isNaN(). So null, empty or malformed text and a zero denominator all give NaN. I considered returning IntegerNumber.ZERO the way parse does on failure. I rejected it, because for typed input a silent zero hides a mistake, while parse's zero protects saved data.

The grammar lives in a precompiled Pattern with five groups: sign, integer digits, fraction digits, repeating digits and exponent. Every part is optional, so I reject the text after matching if the integer, fraction and repeating digits are all empty. That rules out ".", "e5", "" and "-". The repeating block is only allowed after a dot.

The exponent is limited to four digits, so Integer.parseInt cannot overflow and BigInteger.TEN.pow stays manageable. A value like 1e9999 still goes to infinity through the double, just as fromBigDecimal would send it.

The arithmetic is exact in BigInteger. The fixed part is the integer digits followed by the fraction digits, over 10 to the number of fraction digits. If there is a repeating block of length r, I multiply numerator and denominator by 10^r − 1 and add the block to the numerator.

For "1.2(3)" that gives fixed 12 over 10. With nines 9, the numerator is 12·9 + 3 = 111 and the denominator is 90, which is 37/30. For "0.(3)" it gives 3/9. The exponent then multiplies the numerator or the denominator by a power of ten, and the sign is applied last. A quotient a/b of two such pairs becomes (a.num·b.den)/(a.den·b.num).

A mixed number is only accepted as a signed integer, a space, and unsigned integers on both sides of the slash. The whole part's sign applies to the whole value, so "-2 1/3" is −(2·3 + 1)/3 = −7/3. I check the sign on the text, not the BigInteger, so "-0 1/2" keeps its minus. A second slash fails the indexOf check, and stray spaces inside a number fail the patterns; both give NaN.

The narrowing step must agree with fromBigDecimal, or the same number typed two ways would come out as different types. fromBigDecimal hard-codes its window as the literals 9.99999999999999E14 and 1.0E-15 in one compound condition. I move those bounds into two private constants and a private inExactRange(double) check.

fromBigDecimal's branch then becomes d != 0.0 && inExactRange(d), which accepts exactly the same values. Its javadoc notes that the window is shared. Copying the literals into a second place would let the two drift apart.

The new private fromFraction(num, den) follows fromBigDecimal's steps on a reduced fraction. It returns NaN for a zero denominator and moves any negative sign to the numerator. It gives ZERO for a zero numerator and reduces by gcd. It then estimates the double through a BigDecimal division with MathContext.DECIMAL64. From there:
- infinity goes to FloatNumber;
- an underflow to 0.0 gives ZERO, as fromBigDecimal does;
- a denominator of one gives IntegerNumber, if within magnitudeLimit or inside the window;
- any other value inside the window gives RationalNumber(num, den).simplify();
- everything else gives FloatNumber(d).simplify().

Here is how the inputs compare. Today "2.5" can only arrive as new BigDecimal("2.5"). fromBigDecimal strips it to scale 1 and builds RationalNumber(25, 10).simplify(). fromText("2.5") yields 25 over 10 and fromFraction reduces that to 5/2, so RationalNumber(5, 2).simplify() is probably the same value.

For "0.(3)" there is no exact route today, and fromDouble gives a float. The new path gives RationalNumber(1, 3).simplify(). fromText("1.5/0.25") gives 1500/250, which reduces to 6 with a denominator of one and becomes IntegerNumber(6).

Nothing else changes for existing callers. fromBigDecimal, fromLong, fromRatio, fromDouble and parse keep their signatures and results. The callers that build Constant values from BigDecimal or call fromDouble and fromLong get what they get today. The tag format read by parse is untouched, and parse's javadoc now points typed text to the new factory.

Three comments need updating. The header comment says every scalar factory except fromLong returns simplify()'s result. fromText does not always do so, since it returns ZERO, NaN and bare IntegerNumber values directly. I add it to that sentence and describe what it reads.

The new imports are only java.util.regex.Pattern and Matcher. The constructors I call are the ones fromBigDecimal already uses: IntegerNumber(BigInteger), RationalNumber(BigInteger, BigInteger) and FloatNumber(double).

Tests should cover these cases:
- "0.(3)" is 1/3, and "1.2(3)" is 37/30;
- "-2 1/3" is −7/3, and "-0 1/2" is −1/2;
- "1.5/0.25" is the integer 6;
- "1e-3" is rational;
- "1e-20" is a float, because it lies below the window;
- "1e9999" is infinite;
- "1/0", "", ".", "1/2/3" and "1 2" give NaN;
- fromBigDecimal results are the same as before at values just inside and just outside both bounds.

@@ -2,8 +2,10 @@
  * Base type for calculator values: each subclass sets the kind tag, and every operation here
  * returns FloatNumber.NAN unless a subclass overrides it, so an unsupported operation yields NaN
  * instead of throwing. Static factories build values from a BigDecimal, a long, a ratio, a double,
- * a matrix array or a serialized string, and every scalar factory except fromLong returns the
- * result of simplify(). formatDouble renders a plain double for subclasses, using the precision
+ * a matrix array, a serialized string or typed numeric text, and every scalar factory except
+ * fromLong and fromText returns the result of simplify(). fromText reads decimals, repeating
+ * decimals, fractions and mixed numbers exactly, narrowing them the same way fromBigDecimal does,
+ * and gives NaN for text it cannot read. formatDouble renders a plain double for subclasses, using the precision
  * and decimal output mode held in the settings object. The static angleMode is shared by all
  * instances.
  */
@@ -15,12 +17,24 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Expression {
     // Angle measure of every angle operation: 0 degrees, 1 radians, 2 gradians.
     public static int angleMode;
     // Kind tag: '0' rational, '1' float, '2' pi multiple, '3' radical, '4' integer, '5' matrix
     char kind;
+    // Bounds of the magnitude window in which the factories keep non-integral values as exact
+    // fractions; outside it they fall back to FloatNumber.
+    private static final double EXACT_RANGE_MIN = 1.0E-15;
+    private static final double EXACT_RANGE_MAX = 9.99999999999999E14;
+    // Typed decimal: sign, integer digits, fraction digits, a repeating block in parentheses and
+    // an exponent of at most four digits, e.g. -12.3(45)e-2.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "([+-]?)(\\d*)(?:\\.(\\d*)(?:\\((\\d+)\\))?)?(?:[eE]([+-]?\\d{1,4}))?");
+    private static final Pattern SIGNED_DIGITS = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Default for every operation below: a NaN float, so callers can test the result with isNaN()
@@ -128,7 +142,7 @@
      * zero to ZERO, an integral value within magnitudeLimit to IntegerNumber, a magnitude between
      * 1e-15 and just under 1e15 to IntegerNumber or reduced RationalNumber, and anything else to
      * float. Example: 2.50 strips to 2.5 with scale 1 and becomes RationalNumber(25,
-     * 10).simplify().
+     * 10).simplify(). The window bounds are shared with fromText.
      */
     public static Expression fromBigDecimal(BigDecimal bigDecimal) {
         double d = bigDecimal.doubleValue();
@@ -144,8 +158,7 @@
         if (bigDecimal.stripTrailingZeros().scale() <= 0 &&
                 bigDecimal.toBigInteger().abs().compareTo(IntegerNumber.magnitudeLimit) <= 0)
             return new IntegerNumber(bigDecimal.toBigInteger());
-        else if (d != 0.0 && ((d >= -9.99999999999999E14 && d < -1.0E-15) ||
-                (d > 1.0E-15 && d <= 9.99999999999999E14))) {
+        else if (d != 0.0 && inExactRange(d)) {
             localBigDecimal = bigDecimal.stripTrailingZeros();
             // Reached only by integral values whose magnitude exceeds magnitudeLimit but still
             // lies inside the range above.
@@ -160,6 +173,43 @@
             return new FloatNumber(d).simplify();
     }
 
+    private static boolean inExactRange(double d) {
+        return (d >= -EXACT_RANGE_MAX && d < -EXACT_RANGE_MIN) ||
+                (d > EXACT_RANGE_MIN && d <= EXACT_RANGE_MAX);
+    }
+
+    /**
+     * Narrows an exact fraction the same way fromBigDecimal narrows a decimal. A zero denominator
+     * gives NaN; the fraction is reduced before it is handed to RationalNumber.
+     */
+    private static Expression fromFraction(BigInteger num, BigInteger den) {
+        BigInteger divisor;
+        double d;
+        if (den.signum() == 0)
+            return FloatNumber.NAN;
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        if (num.signum() == 0)
+            return IntegerNumber.ZERO;
+        divisor = num.gcd(den);
+        num = num.divide(divisor);
+        den = den.divide(divisor);
+        d = new BigDecimal(num).divide(new BigDecimal(den), MathContext.DECIMAL64).doubleValue();
+        if (Double.isInfinite(d))
+            return new FloatNumber(d).simplify();
+        // Too small for a double, as fromBigDecimal treats it.
+        if (d == 0.0)
+            return IntegerNumber.ZERO;
+        if (den.equals(BigInteger.ONE) &&
+                (num.abs().compareTo(IntegerNumber.magnitudeLimit) <= 0 || inExactRange(d)))
+            return new IntegerNumber(num);
+        if (inExactRange(d))
+            return new RationalNumber(num, den).simplify();
+        return new FloatNumber(d).simplify();
+    }
+
     public static IntegerNumber fromLong(long l) {
         return new IntegerNumber(l);
     }
@@ -181,9 +231,56 @@
     }
 
     /**
+     * Reads a number as a user types it and keeps it exact where fromBigDecimal would: plain and
+     * scientific decimals ("2.5", "-1.5e3"), repeating decimals with the repeating block in
+     * parentheses ("0.(3)" is 1/3), quotients of two such decimals ("1.5/0.25" is 6) and mixed
+     * numbers ("-2 1/3" is -7/3). The result is narrowed like fromBigDecimal: integers, reduced
+     * fractions inside the exact window, and FloatNumber outside it. Null, empty or malformed text
+     * and a zero denominator give FloatNumber.NAN.
+     */
+    public static Expression fromText(String text) {
+        String trimmed, left, wholeText, numeratorText, denominatorText;
+        int slash, space;
+        BigInteger[] top, bottom;
+        BigInteger numerator;
+        if (text == null) return FloatNumber.NAN;
+        trimmed = text.trim();
+        slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            top = parseDecimalText(trimmed);
+            return (top == null) ? FloatNumber.NAN : fromFraction(top[0], top[1]);
+        }
+        if (trimmed.indexOf('/', slash + 1) >= 0) return FloatNumber.NAN;
+        left = trimmed.substring(0, slash).trim();
+        denominatorText = trimmed.substring(slash + 1).trim();
+        bottom = parseDecimalText(denominatorText);
+        if (bottom == null) return FloatNumber.NAN;
+        space = left.lastIndexOf(' ');
+        if (space < 0) {
+            top = parseDecimalText(left);
+            if (top == null) return FloatNumber.NAN;
+            // (a/b) / (c/d) = (a*d) / (b*c)
+            return fromFraction(top[0].multiply(bottom[1]), top[1].multiply(bottom[0]));
+        }
+        // Mixed number: a signed whole part, then an unsigned proper fraction.
+        wholeText = left.substring(0, space).trim();
+        numeratorText = left.substring(space + 1);
+        if (!SIGNED_DIGITS.matcher(wholeText).matches() || !DIGITS.matcher(numeratorText).matches()
+                || !DIGITS.matcher(denominatorText).matches())
+            return FloatNumber.NAN;
+        numerator = new BigInteger(wholeText).abs().multiply(new BigInteger(denominatorText))
+                .add(new BigInteger(numeratorText));
+        // The sign is read from the text so that "-0 1/2" stays negative.
+        if (wholeText.charAt(0) == '-')
+            numerator = numerator.negate();
+        return fromFraction(numerator, new BigInteger(denominatorText));
+    }
+
+    /**
      * The first character is a kind tag matching Expression.kind ('0' to '4'), and the rest is
      * passed to that subclass's string constructor. A null string, an unknown tag (including the
-     * matrix tag '5') or a constructor that throws all give IntegerNumber.ZERO.
+     * matrix tag '5') or a constructor that throws all give IntegerNumber.ZERO. Text typed by a
+     * user carries no tag and is read by fromText instead.
      */
     public static Expression parse(String string) {
         int i;
@@ -235,6 +332,41 @@
     }
 
     /**
+     * Turns one typed decimal into an exact {numerator, denominator} pair, or null when the text
+     * does not match or holds no digits. A repeating block of length r adds its digits over
+     * 10^fraction * (10^r - 1), so "1.2(3)" becomes 111/90.
+     */
+    private static BigInteger[] parseDecimalText(String text) {
+        Matcher matcher = DECIMAL_TEXT.matcher(text);
+        String intDigits, fracDigits, repDigits;
+        BigInteger num, den, nines;
+        int exponent;
+        if (!matcher.matches()) return null;
+        intDigits = matcher.group(2);
+        fracDigits = (matcher.group(3) == null) ? "" : matcher.group(3);
+        repDigits = (matcher.group(4) == null) ? "" : matcher.group(4);
+        if (intDigits.isEmpty() && fracDigits.isEmpty() && repDigits.isEmpty())
+            return null;
+        num = new BigInteger("0" + intDigits + fracDigits);
+        den = BigInteger.TEN.pow(fracDigits.length());
+        if (!repDigits.isEmpty()) {
+            nines = BigInteger.TEN.pow(repDigits.length()).subtract(BigInteger.ONE);
+            num = num.multiply(nines).add(new BigInteger(repDigits));
+            den = den.multiply(nines);
+        }
+        if (matcher.group(5) != null) {
+            exponent = Integer.parseInt(matcher.group(5));
+            if (exponent >= 0)
+                num = num.multiply(BigInteger.TEN.pow(exponent));
+            else
+                den = den.multiply(BigInteger.TEN.pow(-exponent));
+        }
+        if ("-".equals(matcher.group(1)))
+            num = num.negate();
+        return new BigInteger[]{num, den};
+    }
+
+    /**
      * Formats with precision significant digits from the settings. Plain notation is used only
      * when decimalOutput is 0, precision − scale < 16, scale < 20 and scale − precision ≤ 6.
      * Otherwise mode 2 gives engineering notation and any other mode gives scientific.
